When a single-line photo row holds more pictures than fit, the count label always reads in one fixed Chinese wording. Apps in other languages, or ones that want a different style such as the number of hidden photos, cannot change it. Let the host app supply its own wording for both plain and titled lists, applied when data is next set. Apps that supply nothing must keep today's text.

The count label is written in updateCountText, in two branches: one for images and one for imagesWithTitle. Each compares the list size with numPerLine, makes numberText visible and sets a string built from a Chinese prefix, the size and a Chinese suffix. The wording is a literal in both branches, and the file offers no way to influence it, so a host app in another language gets a label its users may not be able to read. It also cannot show anything but the total, although a row that cuts off after numPerLine items invites a label such as the number of photos left over.

I want the host to supply a small callback that turns numbers into text. A format string would be shorter, but it only moves the literal: it copes badly with plural forms and cannot express total minus numPerLine. A callback receiving both total and numPerLine covers translation, plurals and the hidden count. It also fits the way this class already takes an XListener through a setter. Both branches should go through one helper, showCountText, so the plain and titled lists cannot drift apart.

Take 6 images with 4 per line. Today the label becomes "共6张", and without a formatter it stays exactly that, because the fallback uses the same concatenation. With a formatter returning "+" plus total minus numPerLine, the same list gives "+2". With 4 images and 4 per line the comparison is false in either case, so the formatter is not called and the label is not touched. I leave that threshold alone, since when the label appears is a separate question from what it says.

Two details need stating for callers. First, the total is the size of the list as it stands, and the comment above the branches says this includes an add tile if one was appended. Passing a corrected number only to the formatter would make it disagree with the default text, so I pass the same value and document it. Second, the setter only stores the formatter and does not redraw, so it has to be called before the data is set. Redrawing from the setter would be risky, because it may well run before any data or column count exists. A formatter that returns null should simply leave the label empty, as TextView treats null text as empty, so I add no special handling.

A test should pin the default text for 6 items with 4 per line, for the plain list and for the titled one, and then the same two cases with a formatter, checking that it receives 6 and 4 and that its result reaches the label. One more case should confirm that a list of exactly 4 never calls the formatter, and another that setting the formatter back to null brings the default wording back on the next data call.

@@ -102,6 +102,24 @@
      * parameters instead of the plain maximum.
      */
     private int rectHeight, rectWidth, rectMarginX, rectMarginY;//rectangle paramsFor
+
+    /**
+     * Null keeps the built-in count text.
+     */
+    private CountTextFormatter countTextFormatter;
+
+    //Wording of the count text in single line mode, call it before setting the data
+    public void setCountTextFormatter(CountTextFormatter countTextFormatter) {
+        this.countTextFormatter = countTextFormatter;
+    }
+
+    public interface CountTextFormatter {
+        /**
+         * Called only when the items exceed one row. total is the size of the shown list,
+         * including an add tile if there is one.
+         */
+        String formatCount(int total, int numPerLine);
+    }
 
     public void setXListener(XListener listener) {
         this.listener = listener;
@@ -512,14 +530,21 @@
         // add tile if one was appended.
         if (images.size() > 0) {
             if (images.size() > numPerLine) {
-                numberText.setVisibility(VISIBLE);
-                numberText.setText("共" + images.size() + "张");
+                showCountText(images.size());
             }
         } else if (imagesWithTitle != null) {
             if (imagesWithTitle.size() > numPerLine) {
-                numberText.setVisibility(VISIBLE);
-                numberText.setText("共" + imagesWithTitle.size() + "张");
-            }
+                showCountText(imagesWithTitle.size());
+            }
+        }
+    }
+
+    private void showCountText(int total) {
+        numberText.setVisibility(VISIBLE);
+        if (countTextFormatter != null) {
+            numberText.setText(countTextFormatter.formatCount(total, numPerLine));
+        } else {
+            numberText.setText("共" + total + "张");
         }
     }
 
